The QR code on the shop card depends on which of two responses arrives last. The merchant QR info can replace the shop link that sharing uses, and when that info is empty the card shows a code for a fixed, unrelated web address. Sharing before the share domain is known sends a link without a domain.

The card should prefer the shop link in any response order, use the merchant's own code only while that link is missing, and never show the unrelated address. Sharing without a link, or saving a card without a code, should show a short message and fetch the domain again if no fetch is running.

The screen fires two requests from initData: getQCodeInfo for the merchant QR info, and mPresenter.getShareDomainUrl for the share domain. Their success callbacks, getMerchantsQCodeInfoSuccess and getClockInShareUrlSuccess, each encode something of their own and write it straight into ivSchoolQCode. Neither callback checks whether the other has already run, so the image on the card is simply the work of the last one to finish.

That matters because the two sources are not equal. getClockInShareUrlSuccess encodes ShareInfoConstants.getShopShareUrl(baseUrl, strId), and shareToPlatform builds its link with the same call. When the merchant info arrives second, the printed code and the shared link can therefore point to different places, although both are supposed to represent the same shop.

The worst case is an empty merchant result. The else branch then encodes a fixed address that has nothing to do with the shop. If the domain response came first, a correct code is overwritten by one that leads customers away, under the shop's name. The user can save that card to the gallery and print it without noticing.

Take strId "42" and a domain response whose senior is some base B. With the domain first and a merchant result of null second, the present lines first draw the code for getShopShareUrl(B, "42") and then replace it with the code for the fixed address. With the order reversed, the same two responses leave the shop link on the card. In the new lines both orders end with the code for getShopShareUrl(B, "42"), because a null merchant result only leaves merchantQCodeContent at null, and refreshQCode picks the shop link first.

The second half of the problem is sharing. shareToPlatform passes baseUrl to getShopShareUrl whatever its value, and baseUrl starts as null and is only set by the domain success callback. If that request is still running or has failed, plat receives a UMWeb whose link was built from a null base. The resulting text depends on getShopShareUrl, but it cannot contain a usable domain. The failure callback only closes the loading dialog, and nothing there asks for the domain again, so after one failure sharing probably stays broken until the screen is reopened.

I want one rule for the content of the code, and one place that applies it. The callbacks should only store what they received and then call refreshQCode. That function takes the shop link if there is one, otherwise the merchant's own content, and otherwise leaves the view alone. Arrival order then stops mattering, because the choice depends on the stored values and not on which callback happens to be running.

The shop link gets priority because it is what sharing sends, and because the existing comment on getClockInShareUrlSuccess says that the shop QR code is generated there. The opposite priority would also remove the race, but it would keep the printed code and the shared link apart. Another option is to start the merchant request only after the domain has failed. That would delay the first visible code and lengthen the wait in exactly the bad case, so I keep both requests parallel and show the merchant code until the link is known.

The fixed address has to go completely. Keeping it as a last resort would make a failure look like success, since a customer scanning it ends up somewhere unrelated. When neither source has anything, the view simply keeps whatever it had, which on first load is no generated code. I treat an empty merchant string the same as a missing one, because there is nothing in it to encode.

A card without a code raises the question of saving. The save listener draws llContent into a bitmap and reports success without looking at whether a code is there. I remember the content last drawn in shownQCodeContent, and the listener refuses to save while it is null. If the merchant's own code is on the card, saving goes ahead even though the shop link is missing, because that code is still the merchant's.

For both refusals I use the same reaction: a toast saying that the shop link is being fetched, followed by a call to getShareDomainInfo. The message is true in either state, because a request is either already running or starts at that moment. I do not continue the refused share automatically when the domain arrives. Opening another app some seconds after the tap would surprise the user, and a second tap is cheap.

Repeating the domain request needs care with the loading dialog. showDialogLoding sits directly before the request today, and disDialogLoding runs in both domain callbacks. I keep that pairing by moving the first two calls into getShareDomainInfo and guarding it with isShareDomainLoading, which both callbacks reset. A second tap during a running request then neither shows the dialog again nor sends a duplicate request. This relies on the presenter always reaching one of the two callbacks, which the dialog already relies on; it still has to be checked for unusual network failures.

A domain response can also succeed without a usable senior. Today that draws a code built from a null base. getShopLink returns null when baseUrl is null or empty, so such a response now behaves like a failure: the merchant code stays on the card, and the next attempt to share asks again. Once a usable base has arrived, sharing always has a link, so a new request never starts and cannot overwrite it.

The signatures of the three callbacks I touch stay as they are, since the presenter is bound to this activity and probably calls them by name. MyMerchantsMallActivity starts the screen with a bundle, and that keeps working because the new lines still use strId as before. baseUrl stays a public property of the same type. The comment at the top of the file describes the last response as the winner, so it has to describe the new priority instead.

Tests should pin down the order first: the same domain and merchant responses delivered both ways must leave the same content in ivSchoolQCode. Next comes a null merchant result before and after the domain, with the shop link as the final content each time. A failed domain with a merchant string must show that string, allow saving, refuse sharing and start exactly one new request, even after two quick taps. With neither source available, saving must write no file, and a later successful domain response must make both actions work.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's shop QR code and lets the user share the shop link to WeChat or save the
  * shown card to the gallery. initData reads the shop id and name from the bundle, then sends two
- * presenter requests: the merchant QR info and the share domain. Both success callbacks write
- * ivSchoolQCode, so whichever response arrives last decides the image shown. The domain response
- * also stores baseUrl, which shareToPlatform combines with strId to build the shared link. Until
- * that response arrives, baseUrl is still null.
+ * presenter requests: the merchant QR info and the share domain. The responses may arrive in any
+ * order. The shop link built from the share domain is what gets shared, so it also takes priority
+ * in ivSchoolQCode; the merchant's own code is shown only while that link is missing. Sharing
+ * without the link, or saving a card without a code, is refused and asks for the domain again.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -50,6 +50,17 @@
         strSchoolName = mBundle.getString("schoolName")
         tvSchoolName.text = strSchoolName
         getQCodeInfo()
+        getShareDomainInfo()
+    }
+
+    /**
+     * 获取分享域名,上一次请求未结束时不重复请求
+     */
+    private fun getShareDomainInfo() {
+        if (isShareDomainLoading) {
+            return
+        }
+        isShareDomainLoading = true
         // The loading dialog is closed only by the share-domain callbacks, not by the QR-info
         // ones.
         showDialogLoding()
@@ -80,30 +91,62 @@
     }
 
     fun getMerchantsQCodeInfoSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-        if (v2GeneralResult?.result != null) {
-            // The result must be a String, since it is cast before it is encoded.
-            val bitmap = QRCodeUtil.createQRCode(v2GeneralResult?.result as String)
-            ivSchoolQCode.setImageBitmap(bitmap)
-        } else {
-            // With no result, a fixed fallback address is encoded, so this callback always leaves
-            // some QR code in the view.
-            val bitmap = QRCodeUtil.createQRCode("http://www.baidu.com")
-            ivSchoolQCode.setImageBitmap(bitmap)
-        }
+        // A result that is present must be a String. An empty one counts as missing.
+        merchantQCodeContent = (v2GeneralResult?.result as String?)?.takeIf { it.isNotEmpty() }
+        refreshQCode()
     }
 
     /**
      * 获取分享域名,生成商铺二维码
      */
     fun getClockInShareUrlSuccess(outLayerInfoBean: OutLayerInfoBean<ShareDomainInfoBean>) {
+        isShareDomainLoading = false
         disDialogLoding()
-        // senior holds the domain base used both for the QR code below and for every later share.
+        // senior holds the domain base used both for the QR code and for every later share.
         baseUrl = outLayerInfoBean.data?.senior
-        val bitmap = QRCodeUtil.createQRCode(ShareInfoConstants.getShopShareUrl(baseUrl, strId))
-        ivSchoolQCode.setImageBitmap(bitmap)
+        refreshQCode()
+    }
+
+    /**
+     * 商铺分享链接,分享域名未获取到时返回null
+     */
+    private fun getShopLink(): String? {
+        if (baseUrl.isNullOrEmpty()) {
+            return null
+        }
+        return "" + ShareInfoConstants.getShopShareUrl(baseUrl, strId)
+    }
+
+    /**
+     * 刷新二维码,优先使用商铺分享链接,与返回顺序无关
+     */
+    private fun refreshQCode() {
+        // With neither source available the view is left as it is.
+        val content = getShopLink() ?: merchantQCodeContent ?: return
+        if (content == shownQCodeContent) {
+            return
+        }
+        ivSchoolQCode.setImageBitmap(QRCodeUtil.createQRCode(content))
+        shownQCodeContent = content
+    }
+
+    /**
+     * 商铺链接不可用时提示用户,并重新获取分享域名
+     */
+    private fun waitForShopLink() {
+        toast("商铺链接获取中，请稍后再试")
+        getShareDomainInfo()
     }
 
     var baseUrl: String? = null
+    private var isShareDomainLoading = false
+
+    // Content of the merchant QR info, used only while the shop link is missing.
+    private var merchantQCodeContent: String? = null
+
+    // Content of the code now in ivSchoolQCode, null while no code has been drawn.
+    private var shownQCodeContent: String? = null
+
     private fun openSelectSharePop() {
         //加载内部的popupwindow布局
         val popupWindow = CommonSharePopupWindow(this, null)
@@ -120,21 +163,30 @@
         // Saves a bitmap drawn from the llContent view rather than from the QR image alone. The
         // file name uses the current time in milliseconds, so each save gets its own file.
         popupWindow.setOnSaveClickListener {
-            BitmapUtils.saveImageToGallery(
-                this,
-                CommonSharePopupWindow.loadBitmapFromView(llContent),
-                SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
-            )
-            toast("保存成功")
+            if (shownQCodeContent == null) {
+                // Without a code the saved card would be useless.
+                waitForShopLink()
+            } else {
+                BitmapUtils.saveImageToGallery(
+                    this,
+                    CommonSharePopupWindow.loadBitmapFromView(llContent),
+                    SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
+                )
+                toast("保存成功")
+            }
         }
         popupWindow.showWindow(window.decorView.rootView)
     }
 
     private fun shareToPlatform(plat: SHARE_MEDIA) {
+        val shopShareUrl = getShopLink()
+        if (shopShareUrl == null) {
+            waitForShopLink()
+            return
+        }
         // The launcher icon serves as the link thumbnail. The shop name is used for both the title
         // and the description, and "" + turns a null name into "null".
         val image = UMImage(this, R.mipmap.ic_launcher)//资源文件
-        val shopShareUrl = ShareInfoConstants.getShopShareUrl(baseUrl, strId)
         val web = UMWeb("" + shopShareUrl)
         web.description = "" + strSchoolName
         web.setThumb(image)
@@ -165,6 +217,7 @@
     }
 
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
+        isShareDomainLoading = false
         disDialogLoding()
     }
 
